The ad image frame cannot be styled. Every instance gets the same light-grey fill, white border, border width and corner radius, all fixed in code, so an ad card on a dark or brand-coloured layout cannot make the frame match. The image's inset is also tied to the default border width. If the border were ever made wider or narrower, the picture would either be drawn over the stroke or leave a gap.

Callers should be able to change the fill colour, border colour, border width and corner radius at runtime, and restore the defaults. The image inset should always follow the current border width. A view built without any of these calls must look exactly as it does today.

Right now the frame is built once, in applyBackground, which the constructor calls straight after initViews. That method creates a GradientDrawable and gives it four values:

- a corner radius of DimensionUtils.toPixels(context, DimensionUtils.SPACING),
- a fill parsed from "#DDDDDD",
- a stroke width of DimensionUtils.toPixels(context, DimensionUtils.BORDER_WIDTH),
- a stroke colour parsed from "#FFFFFF".

It then sets the drawable as the image view's background. Nothing keeps these values, and no method lets anyone outside change them. A caller could call getAdImage() and replace the background by hand. But then it would have to rebuild the whole drawable and redo the version check between setBackground and setBackgroundDrawable.

The padding has the same weakness. initViews sets the image view's padding to the BORDER_WIDTH value on its own, separately from the stroke, with a comment saying the two are meant to be equal. That equality holds only because both lines happen to compute the same expression. Nothing ties them together once either value can vary.

So the real need is for the frame's appearance to be state. That state should be read each time the frame is drawn, and the inset should come from the same value as the stroke. I add four fields: fillColor, borderColor, borderWidth (pixels) and cornerRadius (pixels, a float because GradientDrawable.setCornerRadius takes one).

A private loadDefaultFrame method fills these fields with exactly the expressions the code uses today. The constructor calls it after storing the context and before initViews and applyBackground. It has to come after the context assignment because DimensionUtils.toPixels needs the context.

applyBackground then reads the fields instead of fixed literals. It also sets the image padding from borderWidth, so the padding step leaves initViews and its comment moves with it. That makes applyBackground the one place that decides both how thick the stroke is and how far the picture is inset. Calling it again after any change keeps the two in step.

On top of that I add public setters: setFrameFillColor, setFrameBorderColor, setFrameBorderWidth and setFrameCornerRadius. Each stores its value and calls applyBackground. I also add resetFrame, which reloads the defaults and reapplies them, so a view that is reused for a different ad can go back to the stock look.

I considered other approaches. One is to read XML attributes through the AttributeSet the three-argument constructor already receives. But the ad card creates the view in code as new ImageLoaderView(activity), so attrs is null there, and declaring a styleable would need resources outside this file. Another is to let callers pass in a whole Drawable. That would lose the rounded-rectangle shape and the link between stroke and padding, which is the thing this class exists to manage.

Taking the four values directly and rebuilding the GradientDrawable each time is cheap and keeps the pre-Jelly Bean branch in one place. Mutating a single stored drawable would save an allocation, but then the padding sync and the version branch would be split across several methods. Sizes are in pixels, because that is what GradientDrawable and setPadding take. A caller who thinks in dp can convert with DimensionUtils, as this class does itself.

Edge cases. A negative stroke width or corner radius has no sensible meaning for the drawable or for padding. Negative padding in particular would draw the image outside its bounds. So the width and radius setters throw IllegalArgumentException with the offending value in the message.

A width of zero is allowed. It gives no stroke and no inset, which is a legitimate "borderless" look. Colours are plain ints, so any ARGB value, including fully transparent, is accepted.

Calling a setter while a load is in progress is harmless. The image view object stays the same, so the reference already handed to AdManager.loadImageWithProgress stays valid; only its background and padding change. setPadding requests a layout on its own, so a new border width shows up without any extra invalidation.

Existing behaviour must not move. A view constructed and never touched gets, through loadDefaultFrame, the same corner radius, fill, stroke width and stroke colour as before. It also gets padding equal to the stroke width on all four sides, as before.

The only difference in construction order is when the padding is applied: during applyBackground rather than during initViews. Both run in the constructor before anything is measured, so the result is the same. The ad card's use of getAdImage() to attach its click listener is unaffected. So is the check elsewhere in the program on whether a view's parent is an ImageLoaderView, since the view hierarchy is unchanged.

Two concrete examples.

Suppose a caller wants a six-pixel dark border. Today the only route is replacing the image view's background from outside. The padding would then stay at whatever BORDER_WIDTH converts to, so the picture would cover part of the thicker stroke. With the new setters, setFrameBorderColor(Color.BLACK) followed by setFrameBorderWidth(6) produces a black six-pixel stroke and six pixels of padding on every side.

Second, setFrameCornerRadius(0f) gives square corners, while setFrameCornerRadius(-1f) throws "Corner radius must not be negative: -1.0" and leaves the frame as it was. After either, resetFrame() brings back the "#DDDDDD" fill, the white stroke and the default sizes.

A test should pin down the following:

- A freshly built view has image padding equal to DimensionUtils.toPixels of BORDER_WIDTH on all sides.
- After setFrameBorderWidth(n), all four paddings equal n.
- Negative widths and radii throw and change nothing.
- resetFrame restores the default padding after it has been changed.

Checking the drawable's colour and radius needs GradientDrawable getters that older API levels lack. So the padding is the most portable thing to assert, and it is exactly the part that could silently drift out of step with the stroke before this change.

@@ -25,6 +25,13 @@
     private ProgressBar progressBar;
     private Context context;
 
+    // Frame appearance; filled with the defaults by loadDefaultFrame and changed through the
+    // setFrame* methods.
+    private int fillColor;
+    private int borderColor;
+    private int borderWidth;
+    private float cornerRadius;
+
     public ImageLoaderView(Context context) {
         this(context, null);
     }
@@ -37,8 +44,16 @@
         super(context, attrs, defStyle);
 
         this.context = context;
+        loadDefaultFrame();
         initViews();
         applyBackground();
+    }
+
+    private void loadDefaultFrame() {
+        fillColor = Color.parseColor("#DDDDDD");
+        borderColor = Color.parseColor("#FFFFFF");
+        borderWidth = DimensionUtils.toPixels(context, DimensionUtils.BORDER_WIDTH);
+        cornerRadius = DimensionUtils.toPixels(context, DimensionUtils.SPACING);
     }
 
     private void initViews() {
@@ -53,11 +68,6 @@
 
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // Padding equals the border width, so the picture is inset by the width of the stroke the
-        // background draws.
-        int padding = DimensionUtils.toPixels(context, DimensionUtils.BORDER_WIDTH);
-        imageView.setPadding(padding, padding, padding, padding);
-
         addView(imageView, imageParams);
         // The bar is added after the image, so it draws on top of it.
         addView(progressBar, pBarParams);
@@ -69,9 +79,13 @@
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(DimensionUtils.toPixels(context, DimensionUtils.SPACING));
-        shape.setColor(Color.parseColor("#DDDDDD"));
-        shape.setStroke(DimensionUtils.toPixels(context, DimensionUtils.BORDER_WIDTH), Color.parseColor("#FFFFFF"));
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fillColor);
+        shape.setStroke(borderWidth, borderColor);
+
+        // Padding equals the border width, so the picture is inset by the width of the stroke the
+        // background draws. It is set here so it follows every change of the border width.
+        imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 
         // setBackground exists from API 16; older devices use the deprecated
         // setBackgroundDrawable.
@@ -93,4 +107,40 @@
     public ImageView getAdImage() {
         return imageView;
     }
+
+    // Sets the colour that fills the frame behind the image.
+    public void setFrameFillColor(int color) {
+        fillColor = color;
+        applyBackground();
+    }
+
+    // Sets the colour of the frame's border stroke.
+    public void setFrameBorderColor(int color) {
+        borderColor = color;
+        applyBackground();
+    }
+
+    // Sets the border width in pixels; the image padding follows it.
+    public void setFrameBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        applyBackground();
+    }
+
+    // Sets the frame's corner radius in pixels.
+    public void setFrameCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        applyBackground();
+    }
+
+    // Restores the light-grey fill, white border and default sizes.
+    public void resetFrame() {
+        loadDefaultFrame();
+        applyBackground();
+    }
 }
